The result the upsell saving repository reports does not always match what is stored. When a quantity reaches only one of the two temp tables, saveToTemp returns false but the cart has still changed. When clearing the cart fails after an order is saved, the order is kept while the caller is told it failed, so a retry can store it twice. A failed cart change, clear or order save should leave the database as it was. An order save that fails while committing should also return false. Successful calls, removals and deleteTemp's exceptions stay as they are.

The cart lives in two tables, booking_account_order_items_temp and upsell_temp, and saveToTemp has to keep them in step. Today it writes the first table, then the second, and returns update1 && update2. Nothing ties the two writes together, so each one is permanent as soon as it finishes. The Boolean reports that something went wrong, but it does not undo the half that worked.

Take a product and unit that are in the cart with quantity 2, and a call that sets the quantity to 5. If the booking update succeeds and the upsell_temp update throws, the catch block prints the exception and the method returns false. The booking row now says 5 and the upsell row still says 2. With both writes in one transaction, the same failure rolls the booking row back to 2, so false really means that nothing changed.

A new product shows the same problem in another form. If the booking insert works and the insert into upsell_temp returns -1, update2 is false and so is the result, yet the booking row stays. ReviewOrderViewModel and UpsellViewModel both act on this result and also ask the repository for the count of ordered products, so a screen can report a failure and still count the product.

The two order saves have a related fault in the order of their last steps. Both call setTransactionSuccessful first and deleteTemp second. If deleteTemp throws at that point, the catch block returns false, but the finally block calls endTransaction on a transaction that is already marked successful, so the order is committed. The caller hears that the save failed while the order is in the database and the cart may still be full.

That case matters more than a stale row, because the natural reaction to false is to try again. For a booking order, a second attempt probably stores a second order, since the system id is built from a timestamp. For a van order, it would also deduct the stock again. Clearing the cart before marking the transaction successful closes this gap: a failure in deleteTemp then rolls back the order as well, and a retry starts from the same cart.

I could fix this by swapping two lines in each save method and adding a third try/catch/finally to saveToTemp. That would leave three copies of the same delicate sequence, and the sequence is exactly what went wrong. I prefer one private runInTransaction that begins, runs the work, marks success and ends, in that order. No caller can then do database work after the success mark, because the mark is set only once the work has returned.

On top of it I want saveAllOrNothing, which prints an exception and turns it into false, as the three Boolean methods do now. The two have to be separate because deleteTemp returns nothing and lets its exceptions through. UpsellViewModel calls deleteTemp directly, so swallowing a failure there would hide it. deleteTemp therefore uses runInTransaction alone: its two deletes succeed or fail together, and an exception still reaches the caller.

This makes deleteTemp a nested transaction when an order save calls it. SQLiteDatabase supports that: the inner level commits nothing on its own, and an inner level that ends without being marked successful forces the outer one to roll back. It also makes the order of steps mandatory, because beginTransaction throws if the current transaction is already marked successful. If some caller already wraps saveToTemp in a transaction of its own, a failed cart write would now undo that outer work too, so that still has to be checked, although I think it is unlikely.

Removal needs care. When the quantity is zero or less, the method deletes from both tables and returns true only if both had a matching row. Suppose a pair exists only in the booking table. Today its row is deleted and the result is false. If I treated false as a reason to roll back, that leftover row could never be removed. So only an exception rolls back, and a false result from the work still commits. The row disappears and the result stays false, as now.

That rule means a failed write must throw instead of returning a flag. The present insert call returns -1 on failure, which is easy to carry along as a Boolean but does not trigger a rollback. insertOrThrow raises the SQLException itself, and update already throws on a database error, so both fit the rule without extra checks.

The lookup before each write can go as well. The code queries for the row, then chooses update or insert, and closes both cursors only when no step has thrown, so an exception in between leaves them open. Updating first and inserting when the update matches no rows gives the same outcome without a cursor. A helper that takes the table, its two key columns and the ContentValues serves both tables, and it reads the key from the row itself, so the lookup cannot disagree with what is written. The Cursor import then has no use.

One difference reaches callers of the order saves beyond the clearing step. endTransaction runs in their finally block today, so an exception from the commit itself escapes the method instead of becoming false. With the whole transaction inside the try of saveAllOrNothing, that exception is printed and the method returns false, which is what a Boolean result promises. The inTransaction guard is no longer needed, because endTransaction is reached only after beginTransaction has returned.

Some things stay outside the guarantee. Image files that a booking save has already written to storage are not part of the database transaction, so they remain after a rollback, and the comment on saveBaofTransaction should keep saying so. The comments that describe marking success before clearing the cart become false, so they have to change along with the code.

Tests should pin down the failing paths, since the successful ones give the same results as before. A trigger on upsell_temp that raises an abort on insert is a simple way to force the second write to fail: saveToTemp should return false and the booking table should be unchanged. A similar trigger on delete should make both order saves return false with no new header and with the cart intact, and should make deleteTemp throw. A last case should remove a pair that exists in one table only, and expect false together with an empty cart.

@@ -4,16 +4,17 @@
  * unit at a time, and the summary queries read it. saveBaofTransaction writes a header row to
  * booking_account_order_informations, saves image files, and copies the cart's positive-order rows
  * into booking_account_order_items. saveVaofTransaction writes a van_account_transactions header
- * and item rows, and deducts stock from warehouse_products. Both save paths work inside one SQLite
- * transaction and clear the temp tables with deleteTemp before endTransaction. User id, username,
- * company and warehouse come from the "renbedor" preferences, read once when the object is built.
+ * and item rows, and deducts stock from warehouse_products. Each cart change and each save path
+ * runs in one SQLite transaction through runInTransaction, so the two temp tables always change
+ * together. A save path clears the cart with deleteTemp inside its own transaction, so an order is
+ * stored only when the cart is emptied with it. User id, username, company and warehouse come from
+ * the "renbedor" preferences, read once when the object is built.
  */
 package com.renbedor.android.upsell.repository
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
@@ -123,18 +124,16 @@
 
     /**
      * Steps run in order: generate the id, save the images, insert the header, copy the items,
-     * mark success, clear the cart. A false result or exception at any step skips
-     * setTransactionSuccessful, so endTransaction rolls back the database writes and the method
-     * returns false. Image files already written to storage are outside the database transaction
-     * and stay in place.
+     * clear the cart. A failure at any step, including the last one, throws inside
+     * saveAllOrNothing, so the database writes are rolled back, the cart keeps its rows and the
+     * method returns false. Image files already written to storage are outside the database
+     * transaction and stay in place.
      */
     fun saveBaofTransaction(
         baofFinalizeObject: BaofFinalizeObject,
         images: List<Bitmap>
     ): Boolean {
-        return try {
-            database.beginTransaction()
-
+        return saveAllOrNothing {
             // This one id links everything: image file names, the header's system_id and
             // image_filename, and each copied item's system_id.
             val autoGeneratedId = autoGeneratedSystemId()
@@ -147,20 +146,10 @@
             if (!saveBookingItems(autoGeneratedId, companyId)) {
                 throw Exception("Failed to save booking items")
             }
-            // Marked successful only after the header and item inserts both succeed. The cart is
-            // cleared after this, but only on the success path.
-            database.setTransactionSuccessful()
-            // Clear temp data
+            // Clear temp data. The transaction is not marked successful yet, so a failure here
+            // also undoes the header and the items.
             deleteTemp()
             true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            // Guarded because the finally block also runs when beginTransaction itself failed.
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
         }
     }
 
@@ -414,6 +403,41 @@
         return count
     }
 
+    /**
+     * Runs the work in one transaction and returns its result. The transaction is marked
+     * successful only after the work has returned, so an exception from any part of the work
+     * rolls back all of it and then reaches the caller.
+     *
+     * Calls may be nested. The inner call commits nothing by itself, and a failed inner call
+     * makes the outer transaction roll back too.
+     */
+    private fun <T> runInTransaction(work: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the work through runInTransaction and reports an exception as false after printing it.
+     * This includes an exception from the commit itself.
+     *
+     * Only an exception rolls back. Work that returns false without throwing is still committed,
+     * so a step that must not be kept has to throw.
+     */
+    private fun saveAllOrNothing(work: () -> Boolean): Boolean {
+        return try {
+            runInTransaction(work)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun autoGeneratedSystemId(): String {
         // The short form is the timestamp without seconds plus the user id. The default form is
         // "B", a millisecond timestamp, the user id and the company id.
@@ -423,6 +447,11 @@
         return "B${DateTimeUtils.getDateTimeWithMilliSecondNoSpaceFormat()}$userId$companyId"
     }
 
+    /**
+     * Sets the cart quantity of one product and unit in both temp tables, or removes the pair when
+     * the quantity is zero or less. Both tables change in one transaction. When either write
+     * fails, the result is false and the cart stays as it was before the call.
+     */
     fun saveToTemp(currentProduct: ProductItem, currentUomIndex: Int): Boolean {
         // Rejects an out-of-range unit index before any database access.
         if (currentUomIndex < 0 || currentUomIndex >= currentProduct.uoms.size) {
@@ -430,10 +459,10 @@
         }
         val unitOfMeasure = currentProduct.uoms[currentUomIndex]
         val items = arrayOf(currentProduct.productCode, unitOfMeasure.uom)
-        try {
+        return saveAllOrNothing {
             // Zero or negative quantities remove the product-unit pair from both temp tables. The
             // result is true only if both tables had a matching row, so removing an item not in
-            // the cart returns false.
+            // the cart returns false. A row found in only one table is still removed.
             if (unitOfMeasure.order <= 0.0) {
                 val deleteBooking = database.delete(
                     "booking_account_order_items_temp",
@@ -447,7 +476,7 @@
                             "uom = ?",
                     items
                 )
-                return deleteBooking > 0 && deleteUpsell > 0
+                return@saveAllOrNothing deleteBooking > 0 && deleteUpsell > 0
             }
 
             // The totals are quantity times unit price. For example, 3 units at 12.5 gives 37.5.
@@ -502,38 +531,15 @@
                 )
             }
 
-            // Upserts by checking for an existing row with the same item code and unit, then
-            // updating it or inserting a new one. The two tables are written separately without a
-            // transaction, so one may change while the other fails.
-            val cursor1: Cursor = database.query(
+            // Both writes throw on failure, so a problem with the second table also takes back
+            // the change to the first.
+            upsertTempRow(
                 "booking_account_order_items_temp",
-                arrayOf("product_name"),
-                "item_code = ? AND " +
-                        "unit = ?",
-                items, null, null, null
-            )
-            val update1 = if (cursor1.moveToFirst()) {
-                database.update(
-                    "booking_account_order_items_temp",
-                    bookingCv,
-                    "item_code = ? AND " +
-                            "unit = ?",
-                    items
-                ) > 0
-            } else {
-                database.insert(
-                    "booking_account_order_items_temp",
-                    null, bookingCv
-                ) != -1L
-            }
-
-            val cursor2: Cursor = database.query(
-                "upsell_temp",
-                arrayOf("product_code"),
-                "product_code = ? AND " +
-                        "uom = ?",
-                items, null, null, null
-            )
+                "item_code",
+                "unit",
+                bookingCv
+            )
+
             // upsell_temp keeps the quantity, unit and activity type, keyed by product code and
             // unit, alongside the booking cart row.
             val upsellCv = ContentValues().apply {
@@ -543,31 +549,43 @@
                 put("activity_type", currentProduct.activityType)
             }
 
-            val update2 = if (cursor2.moveToFirst()) {
-                database.update(
-                    "upsell_temp",
-                    upsellCv,
-                    "product_code = ? AND " +
-                            "uom = ?",
-                    items
-                ) > 0
-            } else {
-                database.insert(
-                    "upsell_temp",
-                    null,
-                    upsellCv
-                ) != -1L
-            }
-
-            cursor1.close()
-            cursor2.close()
-            // True only if both the booking temp write and the upsell temp write succeeded.
-            return update1 && update2
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reached only after an exception, which has already been printed.
-        return false
+            upsertTempRow(
+                "upsell_temp",
+                "product_code",
+                "uom",
+                upsellCv
+            )
+            // Reached only when both the booking temp write and the upsell temp write succeeded.
+            true
+        }
+    }
+
+    /**
+     * Updates the temp row that has the same product code and unit as the given row, or inserts
+     * the row when there is none. The key is read from the row itself, so the lookup always
+     * matches the values being written. A failed write throws SQLException, which the surrounding
+     * transaction needs in order to roll back.
+     */
+    private fun upsertTempRow(
+        table: String,
+        codeColumn: String,
+        unitColumn: String,
+        row: ContentValues
+    ) {
+        val key = arrayOf(
+            row.getAsString(codeColumn),
+            row.getAsString(unitColumn)
+        )
+        val updatedRows = database.update(
+            table,
+            row,
+            "$codeColumn = ? AND $unitColumn = ?",
+            key
+        )
+        if (updatedRows == 0) {
+            // insertOrThrow instead of insert, which would only return -1 on failure.
+            database.insertOrThrow(table, null, row)
+        }
     }
 
     fun orderTempCount(): Int {
@@ -609,18 +627,24 @@
 
     /**
      * Call only when successfully insert all items into database
+     *
+     * Empties both temp tables or neither of them. A failure throws to the caller. Inside a save
+     * path this joins the open transaction, so it must run before that transaction is marked
+     * successful.
      */
     fun deleteTemp() {
-        // Delete from cart
-        database.delete(
-            "booking_account_order_items_temp",
-            null,
-            null
-        )
-        // Delete upsell temp
-        database.delete(
-            "upsell_temp", null, null
-        )
+        runInTransaction {
+            // Delete from cart
+            database.delete(
+                "booking_account_order_items_temp",
+                null,
+                null
+            )
+            // Delete upsell temp
+            database.delete(
+                "upsell_temp", null, null
+            )
+        }
     }
 
     /**
@@ -655,14 +679,13 @@
 
     /**
      * The invoice number and transaction id each call the clock separately, so their timestamp
-     * parts can differ. Header, item and stock writes share one transaction, so an
-     * insufficient-stock or missing-product error also undoes the header. A null visit gives an
-     * empty account code in the invoice number.
+     * parts can differ. Header, item and stock writes and the clearing of the cart share one
+     * transaction, so an insufficient-stock or missing-product error also undoes the header, and
+     * a cart that cannot be cleared undoes the whole order. A null visit gives an empty account
+     * code in the invoice number.
      */
     fun saveVaofTransaction(vaofFinalizeObject: VaofFinalizeObject): Boolean {
-        return try {
-            database.beginTransaction()
-
+        return saveAllOrNothing {
             // A null visit gives an empty account code in the invoice number.
             val accountCode = vaofFinalizeObject.visit?.accountCode ?: ""
             val autoGeneratedInvoice = vaofAutoGeneratedInvoice(accountCode)
@@ -671,18 +694,11 @@
             saveVaofTransactionInfo(vaofFinalizeObject, autoGeneratedInvoice, transactionId)
             saveVaofItems(autoGeneratedInvoice, transactionId)
 
-            database.setTransactionSuccessful()
-            // Runs before endTransaction, so clearing the cart is part of the same transaction.
+            // Runs before the transaction is marked successful, so a failure here also restores
+            // the deducted stock.
             deleteTemp()
 
             true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
         }
     }
 
